Setting the media type on a picker chain takes effect when it is called, not when the picker opens. The value goes straight into a static setting that every picker chain shares. If two chains are prepared and the earlier one is launched afterwards, it opens with the other chain's media type. Each chain should keep its own media type and apply it only when that chain launches. A chain that never sets a media type should leave the shared setting as it is. Existing call chains must keep compiling and behaving as before otherwise.

The model stores mimeType, camera and maxSelectNum as per-instance state, and forResult turns those three into an intent. mtype is different. Its body assigns PictureConfig.MTYPE on the spot and returns this. The value therefore lands in static state shared by every model at the moment the chain is built, not at the moment the picker is opened. Nothing ties it to the model that carried it, and the header comment says as much: mtype writes to the static PictureConfig.MTYPE, which every model shares.

This matters because building a chain and launching it are separate steps. A caller can build one model, hold on to it, build another, and only then call forResult on the first. Take model A with mtype("image") and model B with mtype("video"), both built before A.forResult(1). Under the present lines, PictureConfig.MTYPE is "video" when A's screen starts, because B's chain overwrote it. The launched screen probably reads that static, so A opens with B's setting. After the fix, A's forResult writes "image" just before startActivityForResult, so A's screen sees "image". A later B.forResult(2) writes "video" in turn.

The fix is to treat mtype like the other kept settings. The model holds the string in a field, and forResult copies it into PictureConfig.MTYPE right before it starts the activity. Writing it there, and not in the constructor or in the setter, is what binds the value to the launch. The static is still the channel the rest of the program reads, so it keeps its name and meaning. I am not routing the value through the intent instead. That would need a change to PictureSelector.intent and to whatever reads MTYPE today, and it is probably read in places I would still have to check.

There is one subtlety: telling "mtype was never called" apart from "mtype(null) was called". Today mtype(null) really sets the static to null. A chain without mtype leaves whatever value an earlier chain wrote. To keep both behaviours, I store a boolean next to the string. forResult writes the static only when that flag is set, and then writes exactly the stored value, null included. A chain with no mtype call therefore launches with PictureConfig.MTYPE untouched, just as it does now. Calling mtype twice on one model keeps the last value, which also matches today.

Timing is the one difference a caller can notice. The static is now assigned when forResult runs rather than when mtype runs. Code that reads PictureConfig.MTYPE between building a chain and launching it would see the old value. Callers get models from PictureSelector.openGallery and openCamera and probably chain straight into forResult, so for them nothing changes. Once written, the value still outlives the model and stays until a later launch replaces it. The doc comment on mtype says the value stays until the next mtype call, and the header describes an immediate write. Both become false, so I rewrite them to describe the deferred write and the untouched static when mtype is absent.

The write has to come before startActivityForResult. The new activity is created after the call returns, so any read of the static in its setup already sees this model's value. The models are used from the UI thread, so there is no interleaving between the assignment and the launch.

The other setters stay as they are. They ignore their arguments, and theme through previewEggs remain no-ops. maxSelectNum keeps its default of 1. The intent built by PictureSelector.intent gets the same three arguments as before. The package-private constructor keeps its signature, so openGallery and openCamera compile unchanged.

A test should build two models with different mtype values, launch the first one, and assert that PictureConfig.MTYPE equals the first model's value at launch. It should also check that a model without mtype leaves a previously set value in place. Another case should show that mtype(null) still clears the static once forResult runs. Finally, a test should confirm that merely building a chain with mtype no longer changes the static before forResult.

@@ -1,7 +1,8 @@
 /*
  * Collects picker settings through chained calls that each return the same instance, and forResult
  * turns the kept ones into an activity launch. Only mimeType, camera and maxSelectNum are stored
- * and reach the intent; mtype writes to the static PictureConfig.MTYPE, which every model shares.
+ * and reach the intent; mtype is kept per model too and copied into the static PictureConfig.MTYPE,
+ * which every model shares, only when forResult launches.
  */
 package com.aldevan.supercard.ui.chat.picture;
 
@@ -19,6 +20,12 @@
      * Defaults to one item, so a gallery opened without maxSelectNum allows a single pick.
      */
     private int maxSelectNum = 1;
+    /**
+     * The media type given to mtype, held until forResult so that another model's chain cannot
+     * replace it in between. mtypeSet tells a null argument apart from no call at all.
+     */
+    private String mtype;
+    private boolean mtypeSet;
 
     /**
      * Package-private: models come from PictureSelector.openGallery or openCamera, which fix the
@@ -127,11 +134,13 @@
     }
 
     /**
-     * The value outlives this model: it stays in PictureConfig until the next mtype call replaces
-     * it.
+     * The value is held by this model and written to PictureConfig.MTYPE when forResult launches;
+     * from then on it outlives this model and stays there until a later launch with mtype replaces
+     * it. Without an mtype call, forResult leaves PictureConfig.MTYPE as it is.
      */
     public PictureSelectionModel mtype(String mtype) {
-        PictureConfig.MTYPE = mtype;
+        this.mtype = mtype;
+        this.mtypeSet = true;
         return this;
     }
 
@@ -140,6 +149,9 @@
      * Intent can be read with PictureSelector.obtainMultipleResult.
      */
     public void forResult(int requestCode) {
+        if (mtypeSet) {
+            PictureConfig.MTYPE = mtype;
+        }
         activity.startActivityForResult(PictureSelector.intent(mimeType, camera, maxSelectNum), requestCode);
     }
 }
